On the remark editing screen, leaving with the header's back button silently throws away whatever the user typed and hands the caller the remark it started with. The system back key also closes the screen with no warning. Someone who edits a remark and then taps back instead of the right-hand button loses the edit without knowing it. When the text has been changed, either back action should ask whether to save, discard or stay. Saving should behave exactly like the right-hand button. Discarding should do what that back action does today. Unchanged text should close as it does now.

The screen does one thing: it receives a remark through the "remark" extra, pre-fills `edit_xsearch` with it, and returns a value with result code 213. Two paths lead out through the header. `onRightTextClick` trims the input and calls `finish(String)` with it, unless the trimmed text is empty, in which case it shows the toast "请填写内容" and stays. `onClickBack` calls `finish(name)` with the field `name`, which holds the value read in `onCreate`. The comment there already says so: going back discards edits and may return null. The system back key is not handled in the class at all. It probably falls through to the platform's default, which finishes without a result, so the caller, which matches on 213, most likely ignores it.

The gap is simple. Nothing tells the user that typed text is about to be lost. The input has a clear button, a hint, a length cap and a symbol filter. That is a lot of care on the way in, and then a stray tap on back throws the work away. I want a prompt whenever the user leaves by either back route with text that differs from what came in.

First I need to decide what counts as a change. The save path trims before returning, so comparing trimmed values is the honest test. If the received remark was "abc " and the box now holds "abc", saving would return "abc", and the difference is only whitespace the user never meant. I treat that as unchanged, and back then returns the received "abc " exactly as today. A null remark compares as the empty string. That keeps the common case of opening an empty remark and backing out without a dialog, and it still returns null as it does now. A received remark longer than 16 characters is pre-filled before the filters go on, so the box holds it in full. Left untouched, it compares equal and produces no prompt.

Second, the dialog's choices. "保存" has to behave exactly like the right-hand button. Otherwise the dialog would open a third path with its own rules, for example returning an empty string that the button refuses. So I pull the body of `onRightTextClick` into one private method and call it from both the button and the dialog. The empty-text toast then applies there as well. If the user clears the box, presses back and picks save, they see "请填写内容" and stay on the screen. The dialog's own buttons close it, so they can keep typing. "放弃" runs whatever that back route does today, passed in as a `Runnable`. "取消" just closes the dialog.

Third, which back routes get the prompt. The header back is the obvious one, and the comment on it already complains about discarding edits. The system back key loses edits just the same, so leaving it out would make the feature half-done. I override `onBackPressed`. With unsaved edits it asks first. Without them, or when the user picks discard, it calls `super.onBackPressed()`. That keeps the current result for that key, which is no 213 result and no remark. I considered making the system key return `finish(name)` like the header back. But that changes what the caller receives in a case the task does not touch, so I keep each route's discard behaviour as it is.

One subtlety is the discard callback for the system key. The `Runnable` has to reach the superclass method of the activity, not the override, or it would show the dialog again. `UserFrRemarkActivity.super.onBackPressed()` from inside the anonymous class does exactly that. In `onClickBack`, the bare `name` inside the new `Runnable` still resolves to the activity field. The only local `name` is declared inside `onRightTextClick`, and that body moves into the shared method. So the discard branch returns the received value as before, and `finish(name)` there still resolves to the one-argument `finish(String)` of the activity.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and both need imports. The texts follow the file's own language: title "提示", message "内容已修改，是否保存？", and buttons "保存", "放弃" and "取消". The neutral button gets a null listener, which simply dismisses.

Here is how it plays out. The screen is launched with "老同学", the user types "A" to make "老同学A" and taps the header back. Today the caller gets 213 with "老同学", and the edit is gone without a word. With the prompt, a dialog appears. "保存" returns 213 with "老同学A". "放弃" returns 213 with "老同学". "取消" leaves the user on the screen with "老同学A" still in the box. Now launch with null and press the system back key straight away. The trimmed text "" equals "", so there is no dialog and the platform default runs as it does today.

Several things stay as they are. `lauch` still starts the screen with request code 213. `finish(String)` still sets 213 and puts the text under "remark". The right-hand button keeps its toast and trimming, because it now calls the same method whose body it used to hold. The input filters, the hint and the title are untouched. I also rewrite the file's header comment and the comment in `onClickBack`. Both now describe the back button as returning the first received value without qualification, which is no longer the whole story.

A test should pin down four things. With unchanged or whitespace-only-changed text, the header back returns 213 with the received value and shows no dialog. With changed text, a dialog appears, and each of its three buttons leads to the outcomes above. Choosing save with an emptied box shows the toast and does not finish. For the system back key, unchanged text gives the default finish with no 213 result, and changed text shows the same dialog, whose discard choice gives that default finish.

One remaining risk is the base class. `BaseActivity` might already override `onBackPressed` with its own behaviour. Calling `super` keeps whatever it does on the discard and unchanged paths, but it is probably worth checking that it does not finish before the override gets a chance to ask.

@@ -2,11 +2,15 @@
  * Edits one short text remark and returns it to the caller, which starts the screen for a result
  * with the current value. The value pre-fills the input box. The header's right button returns the
  * trimmed input, but only when it is non-empty. The back button returns the value first received.
- * Both paths deliver result code 213 with the text in the "remark" extra.
+ * Both paths deliver result code 213 with the text in the "remark" extra. When the trimmed input
+ * differs from the received value, the header back button and the system back key first ask
+ * whether to save, discard or keep editing.
  */
 package com.talnoria.jpzkxlim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,19 +72,24 @@
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
             @Override
             public void onRightTextClick() {
-                String name = edit_xsearch.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请填写内容");
-                } else {
-                    finish(name);
-                }
+                saveInput();
             }
 
             @Override
             public void onClickBack() {
                 // Here name is the field holding the remark received at launch, not the edited
-                // input. Going back therefore discards edits and may return null.
-                finish(name);
+                // input. Discarding therefore drops edits and may return null; when the input was
+                // changed the user is asked first.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(name);
+                        }
+                    });
+                } else {
+                    finish(name);
+                }
             }
 
             @Override
@@ -100,6 +109,57 @@
         intent.putExtra("remark", name);
         setResult(213, intent);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    UserFrRemarkActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed values, because saving trims too; a null remark counts as empty.
+     */
+    private boolean hasUnsavedEdits() {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(edit_xsearch.getText().toString().trim());
+    }
+
+    private void saveInput() {
+        String name = edit_xsearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写内容");
+        } else {
+            finish(name);
+        }
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     InputFilter inputFilter = new InputFilter() {
